The smiley checks in the rating flow test spell out the same long lookup twice: set the stars, then dig the background's source drawable out of the smiley view. Each further star value would need another copy of that chain. The check should be written once and read as "this many stars shows this face", and a failure should say which star count was wrong.

Right now the test grabs the `RatingBar` into a local `stars` and calls `setRating(2)`. It then asserts `R.drawable.sad` against `shadowOf(rating.findViewById(R.id.imgSmiley).getBackground()).getCreatedFromResId()`, and repeats the same pair for 4 and `R.drawable.happy`. The explanatory comment about `getCreatedFromResId` sits on only the first of the two copies. The pattern is really a table of star counts and faces, but it is written out by hand. If someone later wants to pin down another star value, they have to copy the whole view-and-shadow chain again. A failing `assertEquals` also reports only two resource ids and says nothing about which rating produced them.

I'll pull this into a private static helper that takes the activity, a star count and the expected drawable id. It looks up the rating bar, sets the stars and compares the smiley's source resource, with a message naming the star count. The test body then shrinks to two calls that read as the rule they check. The `getCreatedFromResId` comment moves into the helper, where the lookup now lives. I keep the lookup exactly as it is: same view id, same `shadowOf` on the background drawable, same resource comparison. I considered storing the submit button in a local too, since `R.id.btnSubmit` is looked up twice. That would pull in a new view-type import for little gain, so I leave it alone and keep this change about the smiley.

One ordering detail matters. The flow later submits and expects the server's answer to contain `rate=4.0`. That four comes from the last `setRating` call, which now happens inside the helper. The helper has to really set the rating on the live `RatingBar` and not on a copy, and the calls must stay in the order 2 then 4 so four stars remain when the submit button is clicked. I'll add a short comment at the call site so nobody reorders them or adds a trailing star value without seeing the consequence. Once the local `stars` variable is gone, the `RatingBar` import is still used, now by the helper, so the imports need no change.

No check gets weaker. Both assertions remain, with the same expected values, and each now carries a message. The star count is passed as a float because `setRating` takes a float. So the message for the happy case reads "smiley for 4.0 stars", which matches the `rate=4.0` form seen in the log assertion.

For example, with two stars the current code asserts `R.drawable.sad` equals the created-from id with no message. The new code makes the same comparison, and on failure it prints "smiley for 2.0 stars" before the expected and actual ids. With four stars, both versions leave the bar at 4 and expect `R.drawable.happy`. The submit step then sees the same rating and comment it does today, so the server log check, the rate count of -1, the dialog and the home intent checks all run unchanged.

@@ -52,14 +52,10 @@
         // Signing up first gives the app an account to post the rating with.
         Screens.signUp("rater@mail.example", "Lee Rater");
         RatingActivity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
-        RatingBar stars = rating.findViewById(R.id.ratingBar);
-        // The smiley follows the stars.
-        stars.setRating(2);
-        // getCreatedFromResId names the drawable resource the smiley's background was created
-        // from.
-        assertEquals(R.drawable.sad, shadowOf(rating.findViewById(R.id.imgSmiley).getBackground()).getCreatedFromResId());
-        stars.setRating(4);
-        assertEquals(R.drawable.happy, shadowOf(rating.findViewById(R.id.imgSmiley).getBackground()).getCreatedFromResId());
+        // The smiley follows the stars. The last call leaves four stars set, which is the rating
+        // submitted below.
+        assertSmileyFor(rating, 2, R.drawable.sad);
+        assertSmileyFor(rating, 4, R.drawable.happy);
         ((EditText) rating.findViewById(R.id.etRateDescription)).setText("Easy to use");
         // With stars and a comment set, the submit button must be enabled.
         assertTrue(rating.findViewById(R.id.btnSubmit).isEnabled());
@@ -85,4 +81,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(rating.isFinishing());
     }
+
+    /**
+     * Sets the stars on the rating screen and checks that the smiley's background was created
+     * from the expected drawable resource.
+     */
+    private static void assertSmileyFor(RatingActivity rating, float starCount, int expectedDrawable) {
+        RatingBar stars = rating.findViewById(R.id.ratingBar);
+        stars.setRating(starCount);
+        // getCreatedFromResId names the drawable resource the smiley's background was created
+        // from.
+        int actualDrawable = shadowOf(rating.findViewById(R.id.imgSmiley).getBackground()).getCreatedFromResId();
+        assertEquals("smiley for " + starCount + " stars", expectedDrawable, actualDrawable);
+    }
 }
